When a request fails in the request processor, the caller gets an exception holding only the message text. Where the failure started, and what caused it, is lost for fatal state errors, time-outs, connection failures and failed handler lookups, so such faults are hard to trace. Callers should be able to see the origin of each of these, with the same messages and exception types to catch as today. Two requests running at once on one processor can also receive each other's response; each must get its own. Requests with and without a context should follow the same rules.

Both forms of processRequest do the same job: find the handler for a UT name and a service name, run it, and sort out what can go wrong. Two weaknesses sit in that shared job. The failures that reach the caller have been stripped of their origin, and the response travels through an instance field before it is returned. The existing comments admit both points, so I treat them as known defects and not as intended behaviour.

The loss of origin comes from the catch blocks for UTStateFatalException, TimeOutException and ConnectionException. Each builds a new exception of the same type from e.getMessage() and throws that. The new object's stack trace begins in processRequest, and nothing links it to the exception it replaces. The failed lookup is similar: a ClassNotFoundException becomes a BusinessException with the same message and no cause.

Take a call with service "CSIL" whose handler throws a TimeOutException with the message "no reply", caused by a SocketTimeoutException. Today the caller catches a different TimeOutException that says "no reply", whose trace starts in the processor and whose cause is gone. Afterwards the caller catches the very object the handler threw: still a TimeOutException, still "no reply", but with the handler's own frames and the SocketTimeoutException behind it.

For these three types I let the exception pass instead of wrapping it. The method already declares all of them, so a catch block that only rethrows the same type adds nothing. Wrapping with a cause would keep the origin too, but it would produce a TimeOutException caused by a TimeOutException, which is noise in a trace. Passing the original on also preserves any extra state those classes may carry, which a copy made from the message alone drops.

There is one visible consequence beyond the better trace. If a handler throws a subclass of one of these types, today it is flattened to the named type, and afterwards the subclass itself arrives. Every catch clause for the named type still matches it, so callers that handle the declared exceptions keep working. Only code comparing exact classes, or catching such a subclass separately, could notice, and that is probably nobody.

The lookup failure is different, because ClassNotFoundException is not part of the declared contract and must stay translated. I keep the BusinessException and its message, since the caller displays that text, and attach the original through initCause. If the lookup fails with the message "Foo", the caller today sees a BusinessException saying "Foo" with a null cause; afterwards it says "Foo" and getCause() returns the ClassNotFoundException. I use initCause because the message-only constructor is the one this code already relies on. It does assume that this constructor leaves the cause unset, which is the normal case but still has to be checked.

The response field is the second problem. Suppose two threads share a processor. The first stores response A in utResponse, the second stores response B before the first reaches its return statement, and then both return B. The audio status handler and the audio screen listener each keep a processor in a field of their own and reuse it, so overlapping calls on one instance are at least possible. A local variable in the method removes the overlap, because each call then returns only what it assigned itself.

Synchronizing the method would also prevent the mix-up, but it would make one slow request hold up every other request on the same instance, including while it waits for a time-out. Nothing about the result needs to outlive the call, so a lock would be protecting state that has no reason to exist. The field has package access, so before it goes I should check that no class in the package reads it directly; the callers I know of use the returned value. The handler factory stays an instance field and is still shared between calls, so this makes no promise about what the factory or the handlers do with their own state.

The two forms should also stop being two copies. The version without a context sets obj to null and then repeats the whole sequence, catch blocks included. Fixing the failures and the field twice would leave the same trap for the next change, so the short form simply calls the longer one with a null context. The handler still receives a null of static type Object, so the same handler method is chosen, and the handlers that pick "exec" mode on a null argument still do so.

The recoverable case must not move. When a UTStateErrorException is thrown, the caller still gets the result of GeneralFunctionHandler, called with null, and not an exception. The local variable is assigned either by the handler or by that fallback, and the lookup branch always throws, so it needs no dummy initial value. If the fallback itself throws, that exception already leaves the method untouched today, because sibling catch blocks do not cover it, and this stays so.

The documentation has to follow. The present throws tag lists four types on one line separated by commas, which says nothing about when each occurs and is not how the tag is meant to be used. Since callers can now rely on receiving the original failure, and on finding the lookup failure as the cause of the BusinessException, I want that written per type on the long form. The short form can then refer to a null context instead of restating everything.

Tests should pin down identity and not only type. With a stub factory whose handler throws a prepared ConnectionException, assertSame on the caught exception is the check that fails today; the other two types deserve the same. A lookup failure should give a BusinessException with an equal message and the ClassNotFoundException as its cause. A recoverable error should still yield the general response. For the mix-up, two handlers held at a latch on one processor should each return their own response, and each failure case is worth running through both forms.

@@ -13,9 +13,6 @@
  */
 public class PDPRequestProcessor 
 {
-	/*The reference for Response bean returned by the FunctionHandler*/
-	UTResponse utResponse = null;
-	
 	/*The FunctionHandlerFactory, which provides a reference of
 	 * corresponding FunctionHandler for a specific service.*/
 	FunctionHandlerFactory fhf = new FunctionHandlerFactory();
@@ -25,14 +22,20 @@
 	 * corresponding Interface. 
 	 * @param utName
 	 * @param serviceName
-	 * @param pdpContext
-	 * @return UT Response
-	 * @throws UTStateFatalException,TimeOutException,ConnectionException,BusinessException 
+	 * @param pdpContext the argument handed to the handler, null when there is none
+	 * @return UT Response of the handler, or of the general handler after a recoverable
+	 *         state error
+	 * @throws UTStateFatalException the original exception, passed on as it was raised
+	 * @throws TimeOutException the original exception, passed on as it was raised
+	 * @throws ConnectionException the original exception, passed on as it was raised
+	 * @throws BusinessException if the handler lookup fails, with the lookup failure as
+	 *         its cause
 	 */
 	public UTResponse processRequest(String utName, String serviceName,Object pdpContext) throws UTStateFatalException,TimeOutException,ConnectionException,BusinessException
 	{
-		// The result is kept in a field shared by all calls on this instance, so calls made at the
-		// same time can overwrite each other's result.
+		// The result is local to the call, so calls made at the same time on this instance cannot
+		// overwrite each other's result.
+		UTResponse utResponse;
 		try //processing the request using FunctionHandler
 		{
 			FunctionHandler functionHandler = fhf.getFunctionHandler(utName, serviceName);
@@ -40,8 +43,11 @@
 		}
 		catch(ClassNotFoundException cnf)
 		{
-			// The lookup failure is reported to the caller, which displays its message.
-			throw new BusinessException(cnf.getMessage());
+			// The lookup failure is reported to the caller, which displays its message. The
+			// original exception goes along as the cause.
+			BusinessException be = new BusinessException(cnf.getMessage());
+			be.initCause(cnf);
+			throw be;
 		}
 		catch(UTStateErrorException uee)
 		{
@@ -49,20 +55,8 @@
 			// returned in its place.
 			utResponse = new GeneralFunctionHandler().processRequest(null);
 		}
-		catch(UTStateFatalException e)
-		{
-			// The exception is rethrown with its message only, so the original stack trace and
-			// cause are lost. The same applies to the two catch blocks below.
-			throw new UTStateFatalException(e.getMessage());
-		}
-		catch(TimeOutException e)
-		{
-			throw new TimeOutException(e.getMessage());
-		}
-		catch(ConnectionException e)
-		{
-			throw new ConnectionException(e.getMessage());
-		}
+		// Fatal state errors, time-outs and connection failures are deliberately not caught, so
+		// they reach the caller with their own stack trace and cause.
 		return utResponse;
 	}
 	/**
@@ -70,41 +64,15 @@
 	 * corresponding Interface. 
 	 * @param utName
 	 * @param serviceName
-	 * @return UT Response
-	 * @throws UTStateFatalException,TimeOutException,ConnectionException,BusinessException 
+	 * @return UT Response, the same as for a null context
+	 * @throws UTStateFatalException as for a null context
+	 * @throws TimeOutException as for a null context
+	 * @throws ConnectionException as for a null context
+	 * @throws BusinessException as for a null context
 	 */
 	public UTResponse processRequest(String utName, String serviceName) throws UTStateFatalException,TimeOutException,ConnectionException,BusinessException
 	{
 		// A null argument makes the handlers that test info use "exec" mode.
-		Object obj = null;
-		try //processing the request using FunctionHandler 
-		{
-			FunctionHandler functionHandler = fhf.getFunctionHandler(utName, serviceName);
-			
-			utResponse = functionHandler.processRequest(obj);
-		}
-		catch(ClassNotFoundException cnf)
-		{
-			// As in the other overload, the failure is reported to the caller.
-			throw new BusinessException(cnf.getMessage());
-		}
-		catch(UTStateErrorException uee)
-		{
-			// A recoverable state error is replaced by the general handler's result.
-			utResponse = new GeneralFunctionHandler().processRequest(null);
-		}
-		catch(UTStateFatalException e)
-		{
-			throw new UTStateFatalException(e.getMessage());
-		}
-		catch(TimeOutException e)
-		{
-			throw new TimeOutException(e.getMessage());
-		}
-		catch(ConnectionException e)
-		{
-			throw new ConnectionException(e.getMessage());
-		}
-		return utResponse;
+		return processRequest(utName, serviceName, null);
 	}
 }
